The four extra dimensions are registered under provider type ids 30, 40, 50 and 60 and dimension ids 2 to 5, written as bare numbers in the registration calls. If another mod already claims one of those ids, nothing can be done about it short of editing this code. The ids should keep their current defaults but be open to change before world setup runs, and be readable by other code.

Today the registration block pairs each provider class with a literal provider id and a literal dimension id: `registerProviderType(30, WorldProviderCorrupted.class, false)` followed by `registerDimension(2, 30)`, and the same pattern for 40/3, 50/4 and 60/5. These numbers appear nowhere else in this class, so nothing outside it can learn which dimension a world belongs to except by copying the literals. DimensionManager probably refuses an id that is already taken. A clash with another mod therefore stops setup, and no caller can move the mod's dimensions out of the way.

I want one public static int per provider id and per dimension id, initialised to today's values. These fields go next to the biome fields, and the registration block reads them. Because they are plain static initialisers, they hold their defaults before `initWorldComponents` is ever called. The startup code calls `initWorldComponents` and then `registerWorldType`, so anything that wants different ids only has to assign them before that first call. I considered adding a parameter to `initWorldComponents` or a separate registration method that takes the ids. But the startup code calls the no-argument method, and the class already uses public static fields as its way of sharing state (the biomes, `CUSTOM`), so fields fit the file's style and leave every existing call unchanged.

Examples: with nothing changed, the Corrupted block still calls `registerProviderType(30, …)` and `registerDimension(2, 30)`, exactly as now. If startup code sets `sacredDimensionId` to 13 beforehand, the Sacred block calls `registerProviderType(40, WorldProviderSacred.class, false)` and then `registerDimension(13, 40)`. Under the present lines the same situation gives `registerDimension(3, 40)` regardless, and fails if 3 is taken. Each `registerDimension` call uses the same field as the `registerProviderType` call just before it, so a changed provider id cannot leave a dimension pointing at an unregistered provider type.

Some cases are outside this change. The providers build their chunk managers from the biome fields, not from dimension ids, so they are unaffected. Code elsewhere in the mod that moves players between dimensions probably still uses the literal ids 2 to 5. That code still has to be checked and pointed at these fields, but it keeps working while the defaults hold. Changing a field after `initWorldComponents` has run has no effect, and the field comment says so. The comment above the registration block lists the mapping as fixed numbers, so it has to say that these are the defaults taken from the fields. The duplicated `biomeCorrupted` dictionary line sits inside the same block, but it is a separate matter and I leave it alone.

The dimension tests pass literal ids 2 to 5, and with the defaults untouched they still hold. A new test should pin two things. First, the default field values are 30/2, 40/3, 50/4 and 60/5. Second, setting a dimension id before setup registers that dimension under the new id with the matching provider type, while the old id stays free.

@@ -57,6 +57,20 @@
 	public static BiomeGenBase biomeCrazy;
 
 	/**
+	 * Provider type and dimension ids of the four dimensions. The defaults are 30/2, 40/3, 50/4
+	 * and 60/5. To avoid a clash with another mod, set them before initWorldComponents runs;
+	 * registerWorldGens reads them once, so later changes have no effect.
+	 */
+	public static int corruptedProviderId = 30;
+	public static int corruptedDimensionId = 2;
+	public static int sacredProviderId = 40;
+	public static int sacredDimensionId = 3;
+	public static int shadowProviderId = 50;
+	public static int shadowDimensionId = 4;
+	public static int crazyProviderId = 60;
+	public static int crazyDimensionId = 5;
+
+	/**
 	 * The ids in use are 137 to 142 and 160 to 163. Creating a biome with an id puts it in that
 	 * slot of the game's biome list, so a clash with another biome's id would replace that biome.
 	 */
@@ -100,23 +114,23 @@
 		BiomeDictionary.registerBiomeType(Volcano, Type.SANDY, Type.MOUNTAIN, Type.NETHER);
 		BiomeDictionary.registerBiomeType(biomeCorrupted, Type.FOREST, Type.MOUNTAIN);
 		BiomeDictionary.registerBiomeType(biomeCorrupted, Type.FOREST, Type.MOUNTAIN);
-		// Each dimension block registers a provider type, then a dimension id that uses it:
-		// provider 30 backs dimension 2, 40 backs 3, 50 backs 4 and 60 backs 5. Passing false
-		// means the dimension is not kept loaded.
-		DimensionManager.registerProviderType(30, WorldProviderCorrupted.class, false);
-		DimensionManager.registerDimension(2, 30);
+		// Each dimension block registers a provider type, then a dimension id that uses it, both
+		// taken from the id fields: by default provider 30 backs dimension 2, 40 backs 3, 50 backs
+		// 4 and 60 backs 5. Passing false means the dimension is not kept loaded.
+		DimensionManager.registerProviderType(corruptedProviderId, WorldProviderCorrupted.class, false);
+		DimensionManager.registerDimension(corruptedDimensionId, corruptedProviderId);
 
 		BiomeDictionary.registerBiomeType(biomeSacred, Type.PLAINS);
-		DimensionManager.registerProviderType(40, WorldProviderSacred.class, false);
-		DimensionManager.registerDimension(3, 40);
+		DimensionManager.registerProviderType(sacredProviderId, WorldProviderSacred.class, false);
+		DimensionManager.registerDimension(sacredDimensionId, sacredProviderId);
 
 		BiomeDictionary.registerBiomeType(biomeShadow, Type.END);
-		DimensionManager.registerProviderType(50, WorldProviderShadow.class, false);
-		DimensionManager.registerDimension(4, 50);
+		DimensionManager.registerProviderType(shadowProviderId, WorldProviderShadow.class, false);
+		DimensionManager.registerDimension(shadowDimensionId, shadowProviderId);
 
 		BiomeDictionary.registerBiomeType(biomeCrazy, Type.DESERT);
-		DimensionManager.registerProviderType(60, WorldProviderCrazy.class, false);
-		DimensionManager.registerDimension(5, 60);
+		DimensionManager.registerProviderType(crazyProviderId, WorldProviderCrazy.class, false);
+		DimensionManager.registerDimension(crazyDimensionId, crazyProviderId);
 
 		// Only these three biomes are added as places where a new world's spawn may be chosen.
 		BiomeManager.addSpawnBiome(AppleForest);
